On another user's profile, the friend button, the new-friend message panel and the friend count drift apart. Deleting a friend puts the button back to "add friend", but the panel stays visible and the count keeps its old number. Logging out leaves the panel as it was, and the delete button's touch feedback stays after the state changes. With friends turned off, a login change can still fetch the friend state and show the panel. The friend section should always show one consistent relation, and nothing of it should appear while friends are off.

On another user's profile, three pieces of the screen describe the relation between the logged-in user and the viewed user. One is the friend button, drawn by updateFriendButton for states 0, 1, 2 or anything else. One is the new-friend message panel. The third is the "Friends(n)" text. Each is driven from a different place. Only loadFriendState touches the panel, and it does so by looking it up through getContentView and setting it visible exactly when the fetched state is 1. updateFriendButton never touches the panel. The friend count is written once in refreshUserInfo and never again.

That split breaks in several ordinary flows. Take a viewed user with friendCount 5 and a fetched state of 1. Today the panel is visible, the button reads "delete friend", and "Friends(5)" is shown. The user confirms the delete dialog and the request succeeds. The callback calls updateFriendButton(0), so the button switches to "add friend", but the panel keeps the visibility loadFriendState gave it, the text still reads "Friends(5)", and the TouchFeedbackListener set for state 1 stays on the button. The comment in updateFriendButton admits this last point outright.

Logging out has the same problem from another direction. For other profiles, onNotification on "kt.loginstatus.changed" calls updateFriendButton(0) when logged out. The button shows "add friend", which is right. The panel from the last fetched state 1 stays on screen, and it offers new-friend requests to someone who is no longer logged in.

The login branch of onNotification also duplicates the logic in refreshUserInfo, but it has lost the CoreFlags.friendsEnabled check that refreshUserInfo has. With friends off and a login to an account whose model holds no friend state, it calls loadFriendState anyway. That sends a network request, and on success with a fetched state of 1 the panel becomes visible, even though findViews hid the friend button because friends are off. updateFriendButton does nothing in that case, so only the panel shows.

So the cause is structural. No single place owns the friend section, and each caller remembers a different part of it. I want one place to decide the section from the login state and the model, and updateFriendButton to be the only thing that paints the button and the panel together.

First, updateFriendButton takes over the panel. While friends are on, it already stores the state and switches the button. Now it also sets the panel to VISIBLE in state 1 and GONE otherwise, which is the same rule loadFriendState applies today. It also clears the touch listener before the switch, so that only case 1 puts it back. I considered calling getContentView().findViewById inside updateFriendButton, the way loadFriendState does. The add and delete callbacks call updateFriendButton without checking isDetached, though. Today that is harmless because it only touches the friendButton field, which onRelease does not clear. A content-view lookup there could fail after release. So I cache the panel in findViews, next to friendButton and under the same conditions: other profiles with friends on. That keeps updateFriendButton as safe after release as it is now. loadFriendState then drops its own panel line and keeps storing the state and calling updateFriendButton.

Second, a single method decides what the section shows. It returns at once on the own profile or with friends off. Logged out gives state 0. A model that already holds a friend state gives 3, which is the existing mapping and hides the button. Otherwise it calls loadFriendState. refreshUserInfo and the login branch of onNotification both call it, so the two can no longer diverge. On other profiles currentUser() is the user field, so moving the hasFriendState call from user to currentUser() changes nothing there. Keeping the early return for friends off closes the stray fetch described above.

Third, the friend count gets its own small method. It writes the label plus the bracketed number, like the other counters, and only on other profiles with friends on, which is exactly the condition refreshUserInfo uses today. refreshUserInfo calls it instead of its inline block. The delete callback calls it after lowering the viewed user's friendCount by one. I prefer the local adjustment to a refetch through loadUserInfo, for the same reason the favorite notifications adjust favoriteCount locally. A refetch would show the loading path again and reload the game list just to move one number. The decrement only runs when the count is above zero, so a stale 0 never turns into "Friends(-1)". It also runs only while the page is attached, because onRelease sets user to null and currentUser() would then be null. Sending an invitation does not touch the count, because no friendship exists until the other side accepts.

Fourth, I looked at whether the fetched state should still be stored in the field when friends are off, as loadFriendState does before calling updateFriendButton. With the new early return, loadFriendState is not reached while friends are off, so the point is moot. I leave that assignment as it is rather than reshape a method I am not otherwise changing.

Some edge cases. On the own profile none of this runs. The section method and the count method both return for isMyProfile, and updateFriendButton is only reached from other-profile paths. That matters because friendButton and the cached panel are never assigned on the own profile. The favorite notifications call refreshUserInfo(true) only on the own profile, and that still reaches neither the button nor the panel. A state held by the model now hides the panel as well as the button. Today the panel keeps whatever visibility the layout gave it, which is probably GONE, so in practice this likely changes little. State 2 after a sent invitation now hides the panel too. That is consistent, since a pending outgoing request is not an incoming one.

A second example is logout. Say the viewed user is in state 1, so the panel is visible and the button reads "delete friend". Today, logging out gives "add friend" with the panel still visible and the touch listener still attached. With the new code it gives "add friend", the panel GONE, and no touch listener. Logging back in refetches through loadFriendState, and the fetched state decides the panel again. A login-change notification that arrives before the content view exists would fail in updateFriendButton today just as it does after the change. I leave that alone, because it is not part of this problem.

The comments have to follow. The findViews comment on friendButton should mention the panel, since both now share the same null rule. The case 1 comment in updateFriendButton says the listener stays after the state changes, which is no longer true. The detailed comments that explained the login and model-state mapping in refreshUserInfo move onto the new section method, so the explanation lives where the logic does.

For tests, the profile test already opens another user's page through PageWindow.open with a plain Intent. The cases to pin down follow from the examples. After a fetched state of 1, the panel is visible. After a successful delete, the panel is GONE, the button shows the add-friend text, and the friends text shows the count one lower. With a count of 0, a delete leaves "(0)". A logout after state 1 leaves the panel GONE. With friends off, a login change triggers no friend-status request and leaves the panel untouched. The own-profile page still has no friend button and gets no panel changes from these paths.

@@ -73,6 +73,7 @@
     private TextView messageTextView;
     private ImageView genderIcon;
     private TextView friendButton;
+    private View newFriendPanel;
     private View topicEntry;
     private View likeEntry;
     private View messageEntry;
@@ -215,11 +216,13 @@
         avatarView = (ImageView) rootView.findViewById(R.id.lanvotec_profile_icon_avatar);
         nicknameView = (TextView) rootView.findViewById(R.id.lanvotec_profile_user_nickname);
 
-        // friendButton stays null on the own profile and when friends are off. updateFriendButton
-        // only touches it while friends are on, and it is only called for other users' profiles.
+        // friendButton and newFriendPanel stay null on the own profile and when friends are off.
+        // updateFriendButton only touches them while friends are on, and it is only called for
+        // other users' profiles.
         if (!isMyProfile) {
             if (CoreFlags.friendsEnabled) {
                 friendButton = (TextView) rootView.findViewById(R.id.lanvotec_profile_friendbutton);
+                newFriendPanel = rootView.findViewById(R.id.lanvotec_profile_newfriend_msg_panel);
             } else {
                 rootView.findViewById(R.id.lanvotec_profile_friendbutton).setVisibility(View.GONE);
             }
@@ -278,33 +281,44 @@
             }
         }
 
-        if (CoreFlags.friendsEnabled) {
-            if (!isMyProfile) {
-                TextView friendCount = (TextView) getContentView().findViewById(R.id.lanvotec_profile_friends_text);
-                friendCount.setText(context.getText(R.string.lanvotec_str_friend) + "("
-                        + currentUser().friendCount + ")");
-            }
-        }
-        if (CoreFlags.friendsEnabled) {
-            if (!isMyProfile) {
-                // When logged out, the add-friend button is shown; tapping it goes through
-                // ErrorHandler.checkLogin first.
-                if (!LoginManager.isLoggedIn()) {
-                    updateFriendButton(0);
-                } else {
-                    // A friend state already held by the model is passed on as 3, which falls to
-                    // the default case and hides the button. Otherwise the state is fetched.
-                    if (currentUser().hasFriendState()) {
-                        updateFriendButton(3);
-                    } else {
-                        loadFriendState();
-                    }
-                }
-            }
-        }
+        refreshFriendCount();
+        refreshFriendSection();
 
         if (!isUpdate)
             loadGameList();
+    }
+
+    /**
+     * Draws the viewed user's friend count as label plus the number in brackets. Only other
+     * users' profiles show it, and only while friends are on.
+     */
+    private void refreshFriendCount() {
+        if (CoreFlags.friendsEnabled && !isMyProfile) {
+            TextView friendCount = (TextView) getContentView().findViewById(R.id.lanvotec_profile_friends_text);
+            friendCount.setText(getContext().getText(R.string.lanvotec_str_friend) + "("
+                    + currentUser().friendCount + ")");
+        }
+    }
+
+    /**
+     * Brings the friend button and the new-friend panel in line with the login state. Nothing
+     * happens on the own profile or while friends are off, and no friend state is fetched then.
+     */
+    private void refreshFriendSection() {
+        if (!CoreFlags.friendsEnabled || isMyProfile) {
+            return;
+        }
+        // When logged out, the add-friend button is shown; tapping it goes through
+        // ErrorHandler.checkLogin first.
+        if (!LoginManager.isLoggedIn()) {
+            updateFriendButton(0);
+        } else if (currentUser().hasFriendState()) {
+            // A friend state already held by the model is passed on as 3, which falls to the
+            // default case and hides the button and the panel.
+            updateFriendButton(3);
+        } else {
+            loadFriendState();
+        }
     }
 
     /**
@@ -320,7 +334,7 @@
                     FriendStatusModel status = (FriendStatusModel) resultObj;
                     if (status != null) {
                         friendState = status.state;
-                        getContentView().findViewById(R.id.lanvotec_profile_newfriend_msg_panel).setVisibility(friendState == 1 ? View.VISIBLE : View.GONE);
+                        // updateFriendButton also shows or hides the new-friend panel for this state.
                         updateFriendButton(friendState);
                     } else {
                         ErrorHandler.handleError(missInfo);
@@ -333,13 +347,18 @@
         trackRequest(requestId);
     }
 
-    // 0: add friend, 1: delete friend, 2: request sent, otherwise hidden
+    // 0: add friend, 1: delete friend, 2: request sent, otherwise hidden. The new-friend message
+    // panel is shown only in state 1, so the button and the panel never disagree.
     private void updateFriendButton(int friendState) {
         // This also stores the state in the field, so onClick dispatches on the state last shown.
         // With friends off nothing changes, not even the field.
         if (CoreFlags.friendsEnabled) {
             this.friendState = friendState;
+            newFriendPanel.setVisibility(this.friendState == 1 ? View.VISIBLE : View.GONE);
             friendButton.setVisibility(View.VISIBLE);
+            // Touch feedback belongs to the delete state only, so it is dropped here and only
+            // case 1 sets it again.
+            friendButton.setOnTouchListener(null);
             switch (this.friendState) {
                 case 0:
                     friendButton.setBackgroundResource(R.drawable.lanvotec_add_to_friend);
@@ -348,8 +367,8 @@
                 case 1:
                     friendButton.setBackgroundResource(R.drawable.lanvotec_delete_from_friend);
                     friendButton.setText(R.string.lanvotec_str_delfriend);
-                    // Only the delete state adds touch feedback. The listener stays on the view
-                    // after the state changes.
+                    // Only the delete state adds touch feedback; it is removed again as soon as
+                    // another state is shown.
                     friendButton.setOnTouchListener(new TouchFeedbackListener());
                     break;
                 case 2:
@@ -629,6 +648,12 @@
                                         hideLoading();
                                         if (success) {
                                             updateFriendButton(0);
+                                            // The viewed user has one friend fewer now, so the
+                                            // count is lowered locally instead of refetched.
+                                            if (!isDetached() && currentUser().friendCount > 0) {
+                                                currentUser().friendCount -= 1;
+                                                refreshFriendCount();
+                                            }
                                             Notification kn = new Notification(
                                                     "kt.friend.delete");
                                             kn.object = currentUser();
@@ -778,16 +803,8 @@
                 // The own profile rebuilds through the handler with message 1 instead of inline.
                 getHandler().sendEmptyMessage(1);
             } else {
-                if (LoginManager.isLoggedIn()) {
-
-                    if (user.hasFriendState()) {
-                        updateFriendButton(3);
-                    } else {
-                        loadFriendState();
-                    }
-                } else {
-                    updateFriendButton(0);
-                }
+                // Other profiles re-evaluate the friend button and panel for the new login state.
+                refreshFriendSection();
             }
 
         } else if ("kt.email.bind".equals(notification.name) || "kt.phone.bind".equals(notification.name)) {
